System notices often need an action next to the text, such as "view" on a claimed red packet or "details" on a group change. The content is already parsed as HTML, and an anchor in it comes out underlined in link colour, but tapping it does nothing. The view offers no way for its owner to learn which link was tapped. Links inside a system notice should be tappable, and each tap should be reported to the owner along with the message and the link target. Notices without links should keep behaving exactly as they do now.

setMessage builds an HTML string from an optional icon tag followed by message.getCommonContent(). It then passes the string to Html.fromHtml with mImageGetter and hands the result straight to setText. The comment there says tags inside the content are rendered rather than shown literally. That is true for an anchor as far as it goes: Html.fromHtml turns it into a URLSpan, so the text is drawn as a link. A span is only tappable, though, if the TextView has a movement method that routes touches to it, and nothing here sets one. So the link only looks like one. Even with a movement method, a raw URLSpan would try to open its target through an intent, and that is not what a chat notice wants. The href of a system notice is an app-level action key, and the adapter or screen that owns the row is the one that knows what it means.

So the view needs a listener that the owner sets, and the link spans need to call that listener instead of the default URLSpan behaviour. I am adding a small nested interface with one method that receives the ChatMessage and the href string. There is a setter for it, and a private field that is read at click time. Because the field is read at click time, the owner can attach the listener before or after setMessage. The adapter today only constructs the view and calls setMessage, so it keeps compiling and behaving the same. If no listener is set, a tap on a link is simply ignored.

The conversion lives in a private helper. It takes the Spanned from Html.fromHtml and collects its URLSpans. Each one is replaced, at the same start, end and flags, with an anonymous ClickableSpan that captures the message and the URL. I copy the text into a SpannableStringBuilder first, because the Spanned from fromHtml should not be assumed mutable. ClickableSpan's default drawing underlines the text and uses the link colour, so the look stays what users already see now. Only the tap changes.

One option the code suggests is Linkify, or setAutoLinkMask. That would pick up bare URLs in plain text, but it would ignore the anchor text and href that the content already carries, and it would still open targets through intents. Another option is to keep the URLSpans and override the movement method. That is heavier, and it would spread URL handling outside this view. Swapping spans keeps the change inside setMessage, where the HTML is already built.

The movement method must only be installed when there is at least one link. When TextView has a movement method it makes itself clickable and focusable. A row whose notice carries a link will therefore consume taps over the notice, which is right, because the user is aiming at the link. A notice without links should not swallow taps that the surrounding row might want. So when the span array is empty, the helper calls setMovementMethod(null) and returns the Spanned unchanged. That call also matters for reuse: if one view instance is later given a plain notice after a linked one, the earlier movement method and clickability must not linger. This mirrors how the background is cleared for an empty name. A null message still returns early and leaves everything as it was, and the comment there stays true.

Take a content string of "Red packet claimed <a href=\"packet/12\">view</a>" with no icon. Today the view shows "Red packet claimed view" with "view" underlined, and tapping it does nothing. Afterwards the same text is shown with the same underline. A tap on "view" calls the listener with that message and "packet/12". A tap elsewhere on the line is taken by the view and does nothing. Now take "You joined the group" with icon "a.png". Today that gives the img tag, the icon drawn through mImageGetter, and the text. Afterwards the result is identical: there are no URLSpans, only the image span, so the movement method is set to null. TextView's default for a plain text view is probably no movement method, so nothing about its clickability changes. I should still check that ChatTextView does not install one of its own.

The icon's ImageSpan is untouched by the swap, since only URLSpan instances are collected. An anchor wrapping an img tag would end up as a clickable span over the object character, which is acceptable. An anchor with no href probably produces no URLSpan at all, so it stays plain text.

The header comment and the comment above setText both need a sentence about links, because they describe what the text rendering does. initView keeps its layout and styling. The new setter sits right after initView, and the helper goes at the end of the class.

A test should cover four things. Content with one anchor yields a text whose spans include a ClickableSpan and no URLSpan, and invoking that span's onClick reaches the listener with the message and the exact href. Content with two anchors reports each one's own href. Content without anchors leaves the movement method null and the view not clickable. Calling setMessage with a linked message and then a plain one on the same view returns it to the non-clickable state.

@@ -3,15 +3,22 @@
  * its place under the time header, and setMessage fills it for each message. The text is built as
  * HTML so that an optional icon can sit inline before the message content, with images resolved
  * through a getter owned by this view. A non-empty background name is loaded asynchronously onto
- * the view, and an empty one clears it.
+ * the view, and an empty one clears it. Anchors in the content become tappable links reported to
+ * a listener set by the owner; a notice without links leaves taps to the row as before.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatMessage;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bravalio.platform.android.chatsystemlite.ChatSystemViewID;
@@ -25,6 +32,15 @@
 public class CSMessageSystemView extends ChatTextView {
 
     private MessageContentParser.ContentImageGetter mImageGetter;
+
+    private OnSystemLinkClickListener mLinkClickListener;
+
+    /**
+     * Receives taps on links written as anchors inside a system notice.
+     */
+    public interface OnSystemLinkClickListener {
+        void onSystemLinkClick(ChatMessage message, String url);
+    }
 
     public CSMessageSystemView(Context context) {
         super(context);
@@ -54,6 +70,11 @@
         setPadding(ChatSystemUtils.ui2px(100), ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(100), ChatSystemUtils.ui2px(10));
     }
 
+    // The listener is read when a link is tapped, so it may be set before or after setMessage.
+    public void setOnSystemLinkClickListener(OnSystemLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
     public void setMessage(ChatMessage message) {
 
         // A null message leaves whatever text and background the view already shows.
@@ -76,8 +97,36 @@
         }
         String messageStr = iconName + message.getCommonContent();
         // The content is parsed as HTML too, so any tags inside it are rendered rather than shown
-        // literally.
-        setText(Html.fromHtml(messageStr, mImageGetter, null));
+        // literally. Anchors among them become links that report to mLinkClickListener.
+        Spanned spanned = Html.fromHtml(messageStr, mImageGetter, null);
+        setText(bindLinks(spanned, message));
+    }
+
+    private CharSequence bindLinks(Spanned spanned, final ChatMessage message) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            // Without links the view takes no touches, so taps fall through to the row.
+            setMovementMethod(null);
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mLinkClickListener != null) {
+                        mLinkClickListener.onSystemLinkClick(message, url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
     }
 
 }
